The full-reduction promotion carries the server's time and its end time only as text, so every screen that wants to show the time left has to parse and subtract the two itself. Let the promotion answer this: how long is left, given the format the times are written in and how long ago the data arrived, whether time is up, and the split into days, hours, minutes and seconds for display. Time left must never go negative, a started second should still show, and a missing or unreadable time must be distinguishable from a finished promotion. Existing accessors stay as they are.

The bean holds serverTime and endTime as plain strings, and their accessors hand those strings straight back. The header comment admits the gap: a countdown from one to the other would first have to parse them. The data needed for a countdown is all here, but the answer is not, so whoever shows the promotion has to do the date work.

That need is real in the program. The full-cut screen reads both getServerTime and getEndTime into local strings, and it probably goes on to parse and subtract them for its timer. Any second screen would have to repeat that, along with its own decisions about blank values and about what happens after the end. Those decisions belong next to the two fields.

The first question is the format. Nothing in these lines says how the server writes its times, and a wrong guess baked into the bean would turn every countdown into a failure. So I take a DateFormat from the caller. A caller that already understands these strings has a format for them, and passing it keeps the assumption where the knowledge is. It also leaves the time zone and leniency under the caller's control.

The second question is what "now" means. I could compare endTime with the device clock, but the presence of serverTime suggests that the device clock is not meant to be trusted. The difference between the two server strings avoids it. Yet serverTime is a snapshot: a second after the response arrives it is a second stale, and a plain subtraction would give the same figure for ever. So getRemainingMillis also takes the milliseconds elapsed since the data was received, and subtracts them.

I considered noting the arrival moment inside setServerTime so that callers need not pass anything. The screen fills this bean through a JSON helper, and such helpers often write fields directly without calling setters, so the moment could silently stay unset. An explicit argument is a little more work for the caller but cannot go wrong that way. A negative elapsed value makes no sense and would lengthen the promotion, so I count it as zero.

Take serverTime "2019-06-01 10:00:00" and endTime "2019-06-02 12:30:05", with a matching format in a zone that has no clock change between them. Today the bean gives back exactly those two strings and nothing more. With the new method and zero elapsed, the answer is 95405000 milliseconds. Five seconds later, with 5000 elapsed, it is 95400000. The split of the first figure is 1 day, 2 hours, 30 minutes and 5 seconds.

The end of the promotion needs care. Once the elapsed time passes the end, or if endTime is already before serverTime, the subtraction goes below zero, and a display would show nonsense. I clamp the result at zero. That makes zero the one value that means finished, and isTimeUp can simply test for it.

A value that cannot be read must not look like zero, or a promotion with a blank endTime would be announced as over. I return a separate public constant, REMAINING_UNKNOWN, which is -1 and can never collide with a clamped result. isTimeUp is then false for unknown times, which is the cautious answer: the bean does not claim an end that it cannot establish. An exception would be the other option, but a display bean that throws because one server field is blank would push a try block into each caller.

For parsing I use the DateFormat variant that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me how far it got. The second part matters: the simpler parse method accepts a matching beginning and ignores the rest, so a date-only format applied to "2019-06-01 10:00:00" would quietly drop the hour and give a plausible but wrong countdown. Requiring the whole text to be consumed turns that mistake into an unknown result. Null text has to be caught before the parse, while an empty string fails to parse under any ordinary date format.

The split into days, hours, minutes and seconds is a static method, since it depends only on the number given to it. I round a started second up. With 500 milliseconds left, rounding down would show all zeros while isTimeUp still says false; rounding up shows one second, and the zeros appear exactly when time is up. A negative argument, including the unknown marker, becomes all zeros, so the comment tells callers to check for unknown first. I return a long array in a documented order because a separate type for four numbers seems heavy for this bean.

I do not tie any of this to fullReduceStatus. It is a numeric code sitting beside the times, and its values are not explained here, so changing it or consulting it when the countdown ends would be a guess. A promotion that has not begun yet may also carry an endTime, and the method then still measures the time to the end. The comment on the method says that the status is not consulted, so that a caller combines the two deliberately.

The comments have to follow. The header's remark that a countdown would first have to parse the times stops being true for callers, while the part about picUrlHeight still holds, so I reword the first and keep the second. The two time fields gain short descriptions, saying that serverTime is a snapshot and that both must be in the same format. The new methods that read the bean take arguments, so a JSON mapper should not mistake them for properties, and the added constants are static. The field names remain, so the JSON keys that fill them do not move.

Tests should pin the worked example with and without elapsed time, an elapsed value exactly equal to the 95405000 milliseconds and one beyond it, both giving zero and time up, and a negative elapsed value giving the same as zero. They should also cover a null, an empty and a half-matching time on either side, each giving REMAINING_UNKNOWN and not time up. For the split, 0, 500, 1000 and 95405000 are enough to fix the rounding and the order of the parts. A last check that getServerTime and getEndTime return the same strings after a calculation guards the existing accessors.

@@ -1,17 +1,31 @@
 /*
  * Holds one full-reduction promotion for display: rule tips, status code and text, server and end
  * times, banner picture and height, share texts and the goods list. Every accessor stores or
- * returns its value as is; the times and the picture height stay text, so a countdown from
- * serverTime to endTime or scaling by picUrlHeight would first have to parse them.
+ * returns its value as is; the times and the picture height stay text. The countdown from
+ * serverTime to endTime is worked out on request, in the time format the caller names; scaling
+ * by picUrlHeight would still first have to parse it.
  */
 package app.zalletix.a15921.model.javabean.homepage;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A full-reduction promotion: its rules, state, times, banner, share texts and its goods.
  */
 public class FullReduceListGoodsBean {
+    /**
+     * Answer of getRemainingMillis when serverTime or endTime is missing or unreadable.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String fullReduceName;
     /**
      * The setter keeps the caller's array and the getter hands back the same array, so edits
@@ -25,7 +39,13 @@
      */
     private int fullReduceStatus;
     private String fullReduceStatusInfo;
+    /**
+     * The server's clock when it answered, as text; a snapshot that does not move on by itself.
+     */
     private String serverTime;
+    /**
+     * End of the promotion as text; the countdown expects the same format as serverTime.
+     */
     private String endTime;
     private String picUrl;
     /**
@@ -96,6 +116,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until endTime, counted from serverTime and not from the device clock.
+     * Never negative: 0 means the end is reached. fullReduceStatus is not consulted.
+     *
+     * @param timeFormat    format in which serverTime and endTime are written
+     * @param elapsedMillis time passed since this data was received; below 0 counts as 0
+     * @return the time left, or REMAINING_UNKNOWN if either time is missing or does not fit the
+     * format as a whole
+     */
+    public long getRemainingMillis(DateFormat timeFormat, long elapsedMillis) {
+        Date server = parseTime(timeFormat, serverTime);
+        Date end = parseTime(timeFormat, endTime);
+        if (server == null || end == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = end.getTime() - server.getTime() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True only when the end is known to be reached; false while the time left is unknown.
+     */
+    public boolean isTimeUp(DateFormat timeFormat, long elapsedMillis) {
+        return getRemainingMillis(timeFormat, elapsedMillis) == 0L;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -135,4 +181,35 @@
     public void setItemList(List<PromotionGoodsBean> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Splits a time left into days, hours, minutes and seconds, in that order. A started second
+     * counts as a whole one, so all parts are 0 only when nothing is left. Negative values give
+     * zeros too, so check for REMAINING_UNKNOWN first.
+     */
+    public static long[] splitRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return new long[]{
+                seconds / SECONDS_PER_DAY,
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * Null if the text is missing or the format does not cover all of it.
+     */
+    private static Date parseTime(DateFormat timeFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
